Deserializing the feedback intent accepts only the exact lowercase strings, so a payload that sends "Rate" or "SUBMITTED" fails to parse. Callers that want leniency should be able to opt into case-insensitive matching, while the current strict behaviour stays the default.

Today `deserialize` switches on the raw string from `json.getAsString()`. Only the exact values `default`, `rate` and `submitted` map to a constant. Anything else falls through to the `JsonParseException` whose text names the element's class, and that includes the same words in another case. The inline comment says this outright: "Rate" ends in the exception just as true does. For the wire protocol this is correct, but there is no way to read data from a source that is less careful about case without writing a separate adapter.

I add the leniency as a constructor option, not as a change to the default. The adapter is registered through `new FeedbackStateAdapter()`, so the no-argument constructor has to keep its exact present behaviour. It delegates to a new constructor taking `ignoreCase` with false. When the flag is set, I lowercase the string before the existing switch, so the three `case` labels and the constants stay the only table. I considered `equalsIgnoreCase` comparisons, but they would duplicate that table for one mode. Serialization does not change: it still writes the lowercase constants and boolean false for IGNORE, so nothing a server reads changes.

Lowercasing must use `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale, "SUBMITTED".toLowerCase() yields a dotless ı and would miss the match. The boolean path is untouched: true still fails and false still yields IGNORE. Unknown words still fail after lowercasing, and non-primitives are still wrapped from the `IllegalStateException`. The error message text stays the same. The header comment and the "Rate" comment both describe case-sensitive failure unconditionally, so both need to mention that this holds only in the default mode.

As examples, "Rate" through the default adapter throws `JsonParseException` now and still does afterwards. Through `new FeedbackStateAdapter(true)` it becomes "rate" and returns RATE. "SUBMITTED" behaves the same way and returns SUBMITTED. Tests should pin these down, plus "Bogus" failing in both modes, true failing in both modes, and a run under a Turkish default locale.

@@ -2,7 +2,7 @@
  * Maps the feedback intent to and from its wire form. Three constants travel as fixed strings and
  * IGNORE travels as boolean false, and deserialize reverses exactly that table. Any other input
  * ends in JsonParseException: true, an unknown or differently cased string, or a value that is not
- * a primitive.
+ * a primitive. An adapter built with ignoreCase set accepts the strings in any case instead.
  */
 package im.crisp.client.internal.json;
 
@@ -18,6 +18,7 @@
 import im.crisp.client.internal.data.SessionState;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Handles (de)serialization of {@link SessionState.Intent.Feedback} from/to {@link JsonElement}
@@ -34,6 +35,20 @@
      */
     private static final boolean IGNORE_VALUE = false;
     private static final String SUBMITTED_VALUE = "submitted";
+
+    private final boolean ignoreCase;
+
+    public FeedbackStateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, string values are matched regardless of case while
+     *                   deserializing; serialization always writes the lowercase values.
+     */
+    public FeedbackStateAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public JsonElement serialize(SessionState.Intent.Feedback src, Type typeOfSrc, JsonSerializationContext context) {
@@ -67,6 +82,9 @@
                 }
             } else if (primitive.isString()) {
                 value = json.getAsString();
+                if (ignoreCase) {
+                    value = value.toLowerCase(Locale.ROOT);
+                }
                 switch (value) {
                     case DEFAULT_VALUE:
                         return SessionState.Intent.Feedback.DEFAULT;
@@ -76,7 +94,8 @@
                         return SessionState.Intent.Feedback.SUBMITTED;
                 }
             }
-            // For example, "rate" returns RATE, while "Rate" or true end up here.
+            // For example, "rate" returns RATE, while true ends up here, and so does "Rate" unless
+            // ignoreCase is set.
             throw new JsonParseException(
                     "feedback field: expected "
                             + IGNORE_VALUE
